Closing the search header on the RFQ list only half ends a search. The header disappears and the query is cleared, but the tab is not reloaded, so it can keep showing the results of the old query with nothing on screen to explain why entries are missing. The keyboard is not dismissed either.

Closing the header should dismiss the keyboard, clear the query and reload the current tab without it, for both the RFQ list and drafts. This should also hold when the user has already erased the text by hand. An ordinary search must behave as it does today.

The hide branch of onClick does three things today: it sets the header to View.GONE, sets the overlay to View.VISIBLE and calls setText("") on the input. It calls neither refreshRfqList nor refreshDrafts. The search branch is different, because it hides the keyboard and then reloads whichever tab fragment.currentTab names. So a search changes what the tab shows, while closing the search changes only the widgets around it.

The comment in the hide branch explains the gap. It says the query is cleared so that the next search starts from an empty input, which means the branch was written with the next search in mind and not the results already on screen. Once the header is gone, the user sees a shortened list and no query that accounts for it. The ways back to the full list are to open the header again and search with an empty input, or to pick a sort order, which nobody would guess.

Take a user on the "RFQ-List" tab who searches for "pump" and then clicks the view registered with clickAction 5. Under the present lines the header becomes GONE, the overlay VISIBLE and the input "", and the list keeps the "pump" results. Under the new lines hideKeyBoard runs first, the same three changes follow, and refreshRfqList is called once with the input already empty. On any other tab the last call is refreshDrafts(true), exactly as a search there would do.

The order of the steps matters. The refresh methods take no query as an argument, so they probably read it from the input, and that still has to be checked in the fragment. If they do, reloading before setText("") would simply fetch the "pump" results again, so the text has to be cleared first. The keyboard call belongs at the very start, because hideKeyBoard probably works from the view that has focus, and an input inside a header that is GONE can no longer hold it.

I considered reloading only when the input still contains text, since that would save a load when someone opens the header and closes it untouched. It fails for a user who searches for "pump", deletes the word by hand and then closes the header: the input is "" at that point, yet the tab still shows the "pump" results. The text in the input does not say which query was last applied, so it is the wrong thing to test.

Remembering the applied query in the listener would not work either. The fragment creates a separate RfqListClickListener for each view, with clickAction 1 on emptyView and 5 on thumbnail, so a field set during a search would never be seen by the instance that hides the header. Keeping that state in the fragment would widen the change for a small saving. I therefore reload on every close. The cost, which users may notice, is one extra load when the header is closed without any search having been made.

The choice between the two tabs is now needed in two branches, so I move it into a private method, reloadCurrentTab, together with its comment that any name other than "RFQ-List" means drafts. Search keeps its hideKeyBoard call and then calls that method, so it performs the same calls in the same order as before. The closing steps go into a second private method, endSearch, where the reasons for their order can stand beside them. The constructor stays as it is, so the fragment's registrations need no change. The file's opening comment also has to say that hiding the header reloads the tab.

One case deserves a look outside this class. If the user searches on one tab, switches to the other and then closes the header, only the tab named by currentTab is reloaded. The first tab is correct again only if switching back reloads it, which is probably so but should be confirmed. Reloading both tabs on every close would double the requests to cover a case that tab switching most likely handles already.

A test should use clickAction 5 with "pump" in the input and check that the input is empty by the time refreshRfqList is called, and that refreshDrafts is not called. A second case with another tab name should expect refreshDrafts(true) alone. A third should start from an empty input and still expect one reload, because that is the behaviour someone might later optimise away. For clickAction 1, a test should pin that the keyboard is hidden, the matching refresh runs once and the text in the input is left alone.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the RFQ list toolbar, choosing by clickAction: close, search, filter, sort,
  * and showing or hiding the search header. Search, like a sort choice, reloads the current tab.
- * The tab "RFQ-List" reloads the RFQ list, and any other tab reloads drafts. The filter and sort
- * popups build their items with fixed ids, which their menu listeners receive.
+ * Hiding the header ends the search: it closes the keyboard, clears the query and reloads the
+ * current tab without it. The tab "RFQ-List" reloads the RFQ list, and any other tab reloads
+ * drafts. The filter and sort popups build their items with fixed ids, which their menu listeners
+ * receive.
  */
 package app.rfq3
 
@@ -16,6 +18,35 @@
 
 class RfqListClickListener(private val fragment: RfqListFragment2, private val clickAction: Int) : View.OnClickListener {
 
+    /**
+     * Reloads the tab that is current at the time of the call. Both a search and the end of a
+     * search go through here, so that they always agree on which list belongs to which tab.
+     */
+    private fun reloadCurrentTab() {
+        // Any tab name other than "RFQ-List" is treated as drafts.
+        if (fragment.currentTab == "RFQ-List")
+            fragment.refreshRfqList()
+        else
+            fragment.refreshDrafts(true)
+    }
+
+    /**
+     * Hides the search header and takes the current tab back to its contents without a query.
+     */
+    private fun endSearch() {
+        // The keyboard is closed first, before the input it belongs to disappears.
+        (fragment.activity as BuyerBaseActivity).hideKeyBoard()
+        fragment.binding.header.visibility = View.GONE
+        (fragment.binding.overlay as ImageView).visibility = View.VISIBLE
+
+        // The query is cleared before the reload, so that the old text cannot be applied again.
+        (fragment.binding.input as EditText).setText("")
+
+        // An input that was already empty is no reason to skip the reload: the user may have
+        // erased the text by hand after searching, and the tab would still show the old results.
+        reloadCurrentTab()
+    }
+
     override fun onClick(view: View) {
         when (clickAction) {
             0 -> {
@@ -25,11 +56,7 @@
             // Search Button Action
             1 -> {
                 (fragment.activity as BuyerBaseActivity).hideKeyBoard()
-                // Any tab name other than "RFQ-List" is treated as drafts.
-                if (fragment.currentTab == "RFQ-List")
-                    fragment.refreshRfqList()
-                else
-                    fragment.refreshDrafts(true)
+                reloadCurrentTab()
             }
 
             // Filter Action
@@ -73,11 +100,7 @@
 
             // Hide Header
             else -> {
-                // Hiding the header clears the query, so the next search starts from an empty
-                // input.
-                fragment.binding.header.visibility = View.GONE
-                (fragment.binding.overlay as ImageView).visibility = View.VISIBLE
-                (fragment.binding.input as EditText).setText("")
+                endSearch()
             }
         }
     }
